When a rewarded offer is accepted while ads are on and rewarded ads are enabled, but no rewarded ad has loaded yet, the observer requests a load and then runs the follow-up step at once. The user gets the reward without watching anything. Some screens want to handle this case differently, for example by telling the user no ad is ready and letting them try again. The observer should accept an optional replacement action for exactly this case. Existing uses that pass only the fragment and kind must behave as they do today.

Kind 0 of the observer reacts to a true rewarded-offer flag. It first resets the flag to false. Then it builds a `FragmentRunnable` with code 22 as the follow-up step and takes one of three paths. If `ads.shouldShowAds()` is false, it runs the step. If `AdSettings.rewardedEnabled` is false, it runs the step. Otherwise it reads `ads.rewardedAd`. If that is null, it logs, calls `ads.loadRewardedAd()` and runs the step right away. If an ad is present, it shows the ad and hands the step to the show listener and the full-screen callback.

The first two fallthroughs make sense. With ads off, or rewarded ads disabled, the app has decided not to make the user watch anything, so granting the follow-up directly is intended. The third case is different. Ads are on and rewarded ads are enabled, so the app does want an ad watched, but one simply has not arrived yet. The code's own comment treats this as a convenience: "the user is not made to wait." Because of that, the follow-up is handed out for free whenever loading is slow. That is the gap. A screen that ties something of value to watching an ad has no way to react to "no ad ready" other than granting it.

What I want is an optional action the owner can supply for this one case. When it is present, the observer still requests a new load but runs that action instead of the follow-up step. When it is absent, nothing changes. I keep it to the null-ad branch only. Extending it to the ads-off and rewarded-disabled branches would change the meaning of those deliberate product decisions, and a screen that disagrees with them has a different problem from this one.

I considered changing the default instead, so the null-ad case does nothing and waits for a later offer. That would silently alter what the fragment gets today. `RewardedOfferFragment` builds its observers as `FragmentLiveDataObserver(this, 0)` and `FragmentLiveDataObserver(this, 1)`, and those calls must keep compiling and keep their behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a null action. A `Runnable` is the natural type, because the follow-up step itself is already used through `run()` here and the replacement stands in for it.

I also thought about handing the follow-up step to the fallback, so the fallback could decide whether to call it. That would couple the owner to the internal `FragmentRunnable` construction, including the magic 22, which belongs to this observer. Keeping the fallback a plain action that replaces the step is simpler. The owner can still grant the reward itself if it wants to.

The new action means nothing for the close kind. Whatever arrives there, only the flag reset, the remove and `onSkip` run. Silently ignoring an action passed with kind 1 would hide a wiring mistake. The new constructor therefore rejects a non-null action when the kind is not 0, by throwing `IllegalArgumentException`. Old callers never reach this check with a non-null value, because the two-argument path passes null, so no existing construction starts throwing.

Inside `invoke` I read the field into a local next to the existing `kind` and `fragment` copies, to match how the method already works on locals. In the null-ad branch, `ads.loadRewardedAd()` is still called before the choice, so the next offer has a better chance of finding an ad. The logging in that branch is left alone. The comment there currently says proceed runs right away, which becomes only half true, so it has to describe both outcomes. The header comment of the class also needs a sentence about the optional fallback. Otherwise it would keep claiming that kind 0 always runs the follow-up step when no ad is shown.

Here is the first example. Ads are on, rewarded ads are enabled, `ads.rewardedAd` is null, and the observer was built with `(fragment, 0)`. Today the flag is reset, `loadRewardedAd()` is called and the code-22 step runs. With the new lines the same happens, because the action is null.

Here is the second example. The conditions are the same, but the observer is built with `(fragment, 0, showNotReady)`. The flag is reset, `loadRewardedAd()` is called, `showNotReady.run()` executes, and the code-22 step does not run at all. If an ad were loaded instead, both constructions would show it and pass the step to the listener and callback exactly as before. If ads were off, both would run the step.

Some edge cases need thought. The flag is reset to false before anything else, so the fallback runs once per true value, just as the step did. It will not be redelivered to a new view after recreation. If the owner wants the user to retry, it sets the flag to true again later, and by then the load may have finished. The fallback runs synchronously on whatever thread delivers LiveData values, which is the main thread, so UI work in it is safe. An exception thrown by the fallback propagates out of `invoke`, as one from the step would have.

Tests should check these behaviours. The two-argument constructor must leave the `fallback` field null and keep the null-ad branch running the step. With a fallback and a null ad, the fallback must run, the step must not, and `loadRewardedAd` must still be called. With a fallback but ads off or rewarded ads disabled, the step must run and the fallback must not. Constructing kind 1 with a non-null fallback must throw. Kind 1 with null must still remove the fragment and invoke `onSkip`.

@@ -1,8 +1,10 @@
 /*
  * LiveData reaction for RewardedOfferFragment, picked by kind. Kind 0 answers a true
  * rewarded-offer flag by showing a rewarded ad when ads are on, rewarded ads are enabled and one
- * is loaded, and otherwise running the follow-up step at once. Any other kind answers a true close
- * request by removing the fragment and calling its onSkip callback.
+ * is loaded, and otherwise running the follow-up step at once. An optional fallback can take the
+ * place of the follow-up step when ads are on and rewarded ads are enabled but no rewarded ad is
+ * loaded yet. Any other kind answers a true close request by removing the fragment and calling its
+ * onSkip callback.
  */
 package app.ads;
 
@@ -27,10 +29,26 @@
 public final class FragmentLiveDataObserver implements Function1 {
     public final int kind;
     public final RewardedOfferFragment fragment;
+    // Runs instead of the follow-up step when kind 0 finds no loaded rewarded ad; null keeps the
+    // follow-up step in that case.
+    public final Runnable fallback;
 
     public FragmentLiveDataObserver(RewardedOfferFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * fallback, when not null, replaces the follow-up step for kind 0 in the one case where ads are
+     * on and rewarded ads are enabled but no rewarded ad is loaded yet. It has no meaning for the
+     * close kind, so passing one there is rejected.
+     */
+    public FragmentLiveDataObserver(RewardedOfferFragment fragment, int kind, Runnable fallback) {
+        if (kind != 0 && fallback != null) {
+            throw new IllegalArgumentException("fallback only applies to kind 0");
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,6 +57,7 @@
         RewardedOfferFragment f;
         int k = kind;
         f = fragment;
+        Runnable unavailable = fallback;
         // A null value would fail on unboxing in the if checks below; false does nothing in either
         // kind.
         Boolean bool = (Boolean) obj;
@@ -68,10 +87,16 @@
                         if (rewardedAd == null) {
                             logger.prepare();
                             Logger.log();
-                            // With no ad ready a new load is requested but the user is not made to
-                            // wait: proceed runs right away.
+                            // With no ad ready a new load is requested either way. Without a
+                            // fallback the user is not made to wait: proceed runs right away. With
+                            // one, the fallback runs instead and proceed does not run; a later
+                            // offer may then find the loaded ad.
                             ads.loadRewardedAd();
-                            proceed.run();
+                            if (unavailable != null) {
+                                unavailable.run();
+                            } else {
+                                proceed.run();
+                            }
                         } else {
                             // The same proceed step is handed to both the show listener and the
                             // full-screen callback.
